The pointer modifier remembers the last press offset once and keeps it for good, even when the same place in the composition is later handed another index, view model or service container. A row that takes over a new index therefore starts with its predecessor's offset, and a press at the same height can go unanswered.

Each combination of view model, container and index should start with no stored press and with its own gesture handling. Whatever is still running for the previous combination should end at the switch. While the combination stays the same, presses should behave as they do now.

The press offset lives in a state that is created only when the remembered slot equals `empty`. After that first pass the same object comes back every time, whatever `viewModel`, `serviceContainer` and `index` hold. Those three are constructor arguments, so a later pass can run with a different `ComposedPointerModifier` over the same slot. Nothing in the state's creation looks at them, and that is the cause of the problem.

The gesture side has the same gap. The `TapGestureHandler` is also created only while its slot is empty, and `N_2.b` gets `Unit` as its key. A constant key says that the pointer input never has a reason to start over. So the stored offset, the handler around it and the running gesture all outlive the row they were made for.

Take a row with index 3 that is pressed at y 12.5. The offset is non-null, the block is entered, and the effect key is the boxed 12.5. Now the slot is given index 4. Under the present lines `objN` is not `empty`, so the old offset stays, the block is entered again and the key is still 12.5. If `A_2.f` restarts only on a changed key, which is probably its contract, nothing happens at the switch. A first press on the new row at y 12.5 produces the same key again, so that press is lost too.

With the new lines the same switch finds a remembered session whose index is 3 while the current one is 4. `belongsTo` returns false, a fresh session is stored, and its offset is null. The block is skipped on that pass, so the effect for index 3 leaves the composition. When the new row is then pressed at y 12.5, the block is entered anew and the effect starts for index 4. For an unchanged index of 3, `belongsTo` returns true and the same session is reused, so the second pass of a steady row sees the offset it saw before.

The tempting small fix is to add the index to the effect key. I reject it because the stale offset would still be there: at the switch from 3 to 4 the key would change while the offset is non-null, and the effect would start for index 4 although nobody pressed that row. That swaps a lost press for an invented one. The offset itself has to go, and then y alone remains a sufficient key, since a new target always passes through a null offset first. I say so in the comment next to the key, because otherwise it looks like an omission.

Clearing the existing state at the switch is another option, but it means writing to a state during composition, and the old gesture would still hold that same state. A gesture begun on the old row could then store its offset after the clearing. Giving each target its own state avoids this: a late write from the old handler lands in a state that no longer feeds the effect.

That is why I put the state and the handler into one object, `PressSession`, instead of remembering them in two slots with two separate checks. They are only correct as a pair, and a handler kept for one pass too long would store offsets where nothing reads them. The handler slot with its group 5004770 then has no purpose, and I remove the `Z` and `q` calls together so that the groups stay balanced. The closing `composer.q(false)` before the return keeps its role.

I considered asking the composer whether the three inputs changed. The first slot has already been read by the call that yields `objN`, though, and further slot reads between that and `k0` could make the store land in the wrong place. Comparing the fields inside the remembered object keeps the order of one read followed by at most one `k0`, as it is today.

The pointer key has to change along with the handler. If the key stayed `Unit`, the pointer input would probably keep running the old handler even when given a new one. I pass the session as the key. It does not override `equals`, so it equals only itself, which means a stable key within one target and a different one after a switch. I expect the key parameter of `N_2.b` to accept any object; the compiler will settle that. The `Unit` import loses its only use here and goes too.

`belongsTo` compares the view model and the container by identity and the index by value. A different container instance therefore counts as a new target even if it behaves the same, which is right, since work started with the old instance should not carry on. There is a cost: a row whose index shifts because something is inserted above it loses its stored press, and a gesture under way is cut off. I accept that, because the index is part of what a press refers to. Pressing twice at the same y within one target still gives the same key, and I leave that behaviour alone.

A test should compose the modifier with index 3, press at y 12.5, switch to index 4 and check that no effect starts by itself. It should then press at y 12.5 again and expect exactly one effect for index 4. The same sequence with a changed view model and with a changed container covers the other two comparisons. A last case recomposes with all three unchanged and checks that the effect does not restart and that the gesture is not interrupted.

@@ -1,13 +1,12 @@
 /*
  * Builds a pointer-input modifier during composition, paired with an effect that reacts to a
- * stored offset. A state is remembered once with a null initial value and is shared by two
- * consumers. The first is an effect block, handed to A_2.f only while c1.c_2.f returns non-null,
- * and keyed by the y coordinate of the packed offset. The second is a TapGestureHandler remembered
- * around the same state. The integer third argument is read but not used.
+ * stored offset. Both belong to one press target: a view model, a service container and an index.
+ * A PressSession is remembered for the current target and replaced as soon as any of the three
+ * differs. It owns the offset state, which starts as null, and the TapGestureHandler around it.
+ * An effect block is handed to A_2.f only while c1.c_2.f returns non-null, and is keyed by the y
+ * coordinate of the packed offset. The integer third argument is read but not used.
  */
 package app.ui.screen;
-
-import Dq.Unit;
 
 import Sq.Function2;
 import Sq.Function3;
@@ -36,6 +35,36 @@
         this.index = i;
     }
 
+    /*
+     * Press state of a single target. The offset state and the handler around it are created
+     * together, so they are always replaced together. The session equals only itself and can
+     * therefore serve as the pointer-input key.
+     */
+    private static final class PressSession {
+
+        final ScholarshipSubscriptionViewModel viewModel;
+
+        final ServiceContainer serviceContainer;
+
+        final int index;
+
+        final i0_2 offsetState;
+
+        final PointerInputEventHandler handler;
+
+        PressSession(ScholarshipSubscriptionViewModel viewModel, ServiceContainer serviceContainer, int index) {
+            this.viewModel = viewModel;
+            this.serviceContainer = serviceContainer;
+            this.index = index;
+            this.offsetState = (i0_2) A_2.B(null);
+            this.handler = new TapGestureHandler(this.offsetState);
+        }
+
+        boolean belongsTo(ComposedPointerModifier owner) {
+            return this.viewModel == owner.viewModel && this.serviceContainer == owner.serviceContainer && this.index == owner.index;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         f1.u_2 $this$composed = (f1.u_2) obj;
@@ -44,14 +73,16 @@
         Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
         Object objN = A5.f_2.i(-1205088016, 1849434622, composer);
         d0_2 empty = T0.m_2.a;
-        // Comparing with T0.m_2.a (held as empty) decides creation. Only when they match is a
-        // state built by A_2.B(null) and stored with k0, so the same object is reused on later
-        // passes.
-        if (objN == empty) {
-            objN = A_2.B(null);
+        // A session is built on the first pass, when the slot matches T0.m_2.a (held as empty),
+        // and again whenever the remembered one belongs to another target. Otherwise the same
+        // session is reused.
+        if (objN == empty || !((PressSession) objN).belongsTo(this)) {
+            objN = new PressSession(this.viewModel, this.serviceContainer, this.index);
             composer.k0(objN);
         }
-        i0_2 offsetState = (i0_2) objN;
+        PressSession session = (PressSession) objN;
+        // A new session has a null offset, so the block below is skipped until one is stored.
+        i0_2 offsetState = session.offsetState;
         // The block is entered only when c1.c_2.f, given the state, returns non-null. The offset
         // is then read again from offsetState and checked for null before use.
         if ((l1.a_2) c1.c_2.f(composer, false, 1551589688, offsetState) != null) {
@@ -60,7 +91,8 @@
             // The lower 32 bits of the packed offset hold the y coordinate.
             float fIntBitsToFloat = Float.intBitsToFloat((int) (offsetValue.a & 4294967295L));
             // Example: if the low 32 bits equal Float.floatToIntBits(12.5f), the y value is 12.5f.
-            // Its boxed form is the key handed to A_2.f.
+            // Its boxed form is the key handed to A_2.f. It need not cover the target, because a
+            // new target first passes through a null offset, which skips this block.
             Float effectKey = fIntBitsToFloat;
             composer.Z(-1224400529);
             ScholarshipSubscriptionViewModel viewModel = this.viewModel;
@@ -80,20 +112,9 @@
         }
         composer.q(false);
         f1.r_2 modifierCompanion = f1.r_2.d;
-        Unit unit = Unit.INSTANCE;
-        composer.Z(5004770);
-        Object objN2 = composer.N();
-        // Unlike the effect, this handler is created only on the first pass and is never rebuilt.
-        // Every later pass gets the handler holding the same offsetState instance.
-        if (objN2 == empty) {
-            objN2 = new TapGestureHandler(offsetState);
-            composer.k0(objN2);
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) objN2;
-        composer.q(false);
-        // The modifier is built on f1.r_2.d with Unit as its key, not on the $this$composed
-        // receiver.
-        f1.u_2 modifier = N_2.b(modifierCompanion, unit, handler);
+        // The modifier is built on f1.r_2.d, not on the $this$composed receiver. The session is
+        // its key, so a new target brings a new key along with its new handler.
+        f1.u_2 modifier = N_2.b(modifierCompanion, session, session.handler);
         composer.q(false);
         return modifier;
     }
